The data reader tests only cover the usual paths. The unknown-state test checks a bad state name and a bad state value. It then asserts only that five pieces of evidence remain, not which variable lost its cell. Several edge inputs have no test: an index past the last state, a number outside every interval, values on interval boundaries, an empty table, a row whose cells are all empty, a case with no temporal rows, and a single partition. These are the inputs most likely to break quietly. They should be pinned down so that the reader's behaviour on them cannot drift unnoticed.

The unknown-state test builds two one-row tables. In `unknownName` column A holds "a9", and in `unknownValue` column I holds 30. For each table it first expects `read` to throw `IllegalStateException` under `THROW_EXCEPTION`. Under `MISSING_VALUE` it then asserts `evidence.size()` is 5. That is the right count, but the count alone does not show which cell was dropped. If the reader discarded A's valid cell and kept a bogus state for I, the test would still pass. I want it to name the variable that should be empty.

State lookup by index and by interval value has no invalid case at all. N is read by `ColumnValueType.INDEX` and has three states, so an index of 3 must match nothing. D is read by value, and its second interval ends at 2 with a closed maximum, so 2.5 lies beyond both. These are the two other lookup kinds the network helper exercises, and they should fail the same way the name and integer-value lookups do.

So I turn the two row sets into four. `unknownIndex` puts 3 in N, and `unknownInterval` puts 2.5 in D. Beside them goes a parallel array of the variable names "A", "N", "I" and "D". The loop becomes indexed, picks `rows = unknownRows[u]`, and keeps the throw check and the count of five. After the count it also asserts `evidence.getState(...)` is null for `unknownVariables[u]`. For the `unknownInterval` row, the present test has no such case. The new test expects a throw under `THROW_EXCEPTION`, five pieces of evidence under `MISSING_VALUE`, and no state for D. The comment naming the bad cells is rewritten to list all four.

Interval boundaries deserve their own test because that is where off-by-one errors in endpoint handling hide. The first interval of D has an open maximum at 1 and the second a closed maximum at 2. I also avoid relying on the minimum end point, since the helper leaves it at whatever `Interval` starts with. Reading D under `MISSING_VALUE` should give these results: 0.999 gives state 0, 1.0 gives state 1, 2.0 gives state 1 because the end is closed, and 2.001 gives null. Every value is above 0, so the unset minimum end point never matters. A table of values and expected `Integer` states, with null for the last one, keeps the test compact.

An empty table is the simplest invalid-looking input. Built from `COLUMNS` and `TYPES` with zero rows, the reader's very first `read` should return false. The evidence should stay empty, and the unweighted and weighted counts should be 0 and 0.0. This pins down that the reader neither throws on an empty source nor counts a phantom case.

A row where every cell except the id is null is the other extreme. The existing table test leaves W, A and X empty in its second row, but the other variables still receive states. With a fully empty row, I expect the evidence from a first, complete row (six entries) to drop to zero. I also expect the weight to fall back to 1, and the row still to count as a case. The counts then come out at 2 unweighted and 3.0 weighted, 2.0 plus 1. This sharpens the existing claim that each read replaces the evidence, down to the point where nothing is left.

Temporal data has a gap too. The join test gives every case at least one temporal row. The progress test does have case 3 without rows, but it only checks progress events, never the evidence. A case with no temporal rows is a realistic input, and two things could go wrong with it. The previous case's slices could leak into it, or the join could lose its place and miss the rows of the next case.

So I build cases 1, 2 and 3 where only cases 1 and 3 have temporal rows. Case 1 has slices 0 and 2, and case 3 has slice 1. I run the reader with automatic temporal reading on and off, mirroring the existing join test. For case 2, `getState(t, 0)` and `getState(t, 2)` must be null while A reads 0. Without auto reading, the first `readTemporal` for case 2 must already return false. Case 3 must then still see its own row, so T is 1 at slice 1 and A is 1. I deliberately avoid asserting `getMaxTime` for the empty case. What it returns with no temporal evidence is not fixed anywhere I can rely on. The state checks say what matters.

I considered folding this into the existing join test by adding a third case. That test, however, loops over two time encodings with a `times` table indexed by position. Adding a case without rows would complicate that indexing for little gain. A separate test that uses `TimeValueType.INDEX` only reads more clearly.

For partitioning, the existing test uses three partitions and negative ids. The degenerate count of one is the edge case: every id modulo 1 is 0. So fold 0 with `INCLUDE_PARTITION_DATA` should yield exactly the nine X values already collected in `all`, and `EXCLUDE_PARTITION_DATA` should yield none. Both calls reuse the factory and the `read` helper already in scope, so they fit at the end of the existing test.

There is a possible objection to asserting behaviour the reader may not have. The unknown-index and out-of-range interval cases follow the same `StateNotFoundAction` contract the test already relies on, so they should hold. The empty-row and missing-temporal-row expectations follow from the "each read replaces the evidence" and "temporal evidence is reset between cases" comments the file already makes. The empty-table counts are the only sensible result. If any of these fail, they expose a real reader gap rather than a wrong test.

No existing assertion is dropped or loosened. The unknown-state loop keeps its `fail()` on a missing exception and its count of five. It gains only the null check and two more row sets. The other existing tests are untouched apart from the appended partition lines.

The class comment lists what the file covers. It now also covers interval end points, empty tables, cases without temporal rows and a single partition, so I extend that list. Otherwise it would understate the tests.

All the new code uses helpers and calls the file already makes in the same form. Those are `table`, `references`, `network`, `dynamicNetwork`, the reader command constructors, `DefaultEvidenceReader` casts, `getState`, `size`, `getWeight` and the factory's `createPartitioned`. No import is needed, because `Variable` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests reading cases from in-memory data tables into evidence. It covers state lookup by name,
- * index and value, case weights, empty cells, unknown states, temporal rows joined to cases by id,
- * progress reporting and partitioning. The network helper gives one variable per kind of column,
+ * index and value, interval end points, case weights, empty cells and empty tables, unknown states,
+ * temporal rows joined to cases by id, cases without temporal rows, progress reporting and
+ * partitioning, including a single partition. The network helper gives one variable per kind of column,
  * and references maps each variable to the column of the same name with the kind it is read by.
  * Each test executes a reader command and pulls cases with read, reusing one evidence object and
  * checking its contents after each call.
@@ -138,12 +139,56 @@
     }
 
     @Test
+    public void anEmptyTableReadsNoCases() {
+        Network network = network();
+        DataTable table = table(COLUMNS, TYPES, new Object[0][]);
+        EvidenceReader reader = new DataTableEvidenceReaderCommand(table, references(network, StateNotFoundAction.THROW_EXCEPTION),
+                new ReaderOptions("Id", "W")).executeReader();
+        Evidence evidence = new DefaultEvidence(network);
+        // The first read already finds no rows, and nothing has been counted.
+        assertFalse(reader.read(evidence, new DefaultReadOptions()));
+        assertEquals(0, evidence.size());
+        assertEquals(0, ((DefaultEvidenceReader) reader).getUnweightedCaseCount());
+        assertEquals(0.0, ((DefaultEvidenceReader) reader).getWeightedCaseCount(), 0);
+        reader.close();
+    }
+
+    @Test
+    public void aRowOfEmptyCellsLeavesNoEvidence() {
+        Network network = network();
+        // Row 2 has only its id; every variable cell and the weight are empty.
+        DataTable table = table(COLUMNS, TYPES, new Object[][] {
+            {1, 2.0, "a0", 1, 10, true, 0.5, 1.5},
+            {2, null, null, null, null, null, null, null}});
+        EvidenceReader reader = new DataTableEvidenceReaderCommand(table, references(network, StateNotFoundAction.THROW_EXCEPTION),
+                new ReaderOptions("Id", "W")).executeReader();
+        Evidence evidence = new DefaultEvidence(network);
+        assertTrue(reader.read(evidence, new DefaultReadOptions()));
+        assertEquals(6, evidence.size());
+        assertTrue(reader.read(evidence, new DefaultReadOptions()));
+        // The empty case is still a case: it is read, weighted 1 and leaves no evidence at all.
+        assertEquals(0, evidence.size());
+        assertEquals(1.0, evidence.getWeight(), 0);
+        assertFalse(reader.read(evidence, new DefaultReadOptions()));
+        assertEquals(2, ((DefaultEvidenceReader) reader).getUnweightedCaseCount());
+        assertEquals(3.0, ((DefaultEvidenceReader) reader).getWeightedCaseCount(), 0);
+        reader.close();
+    }
+
+    @Test
     public void unknownStatesThrowOrGoMissing() {
         Network network = network();
-        // "a9" is not a state name of A, and 30 is not a state value of I.
+        // "a9" is not a state name of A, 3 is not a state index of N, 30 is not a state value of I
+        // and 2.5 lies beyond the last interval of D.
         Object[][] unknownName = {{1, null, "a9", 0, 10, true, 0.5, 1.0}};
+        Object[][] unknownIndex = {{1, null, "a0", 3, 10, true, 0.5, 1.0}};
         Object[][] unknownValue = {{1, null, "a0", 0, 30, true, 0.5, 1.0}};
-        for (Object[][] rows : new Object[][][] {unknownName, unknownValue}) {
+        Object[][] unknownInterval = {{1, null, "a0", 0, 10, true, 2.5, 1.0}};
+        Object[][][] unknownRows = {unknownName, unknownIndex, unknownValue, unknownInterval};
+        // the variable whose cell matches no state in each set of rows
+        String[] unknownVariables = {"A", "N", "I", "D"};
+        for (int u = 0; u < unknownRows.length; u++) {
+            Object[][] rows = unknownRows[u];
             DataTable table = table(COLUMNS, TYPES, rows);
             Evidence evidence = new DefaultEvidence(network);
             try {
@@ -159,6 +204,24 @@
             // With MISSING_VALUE only the unknown cell is dropped: of six variables, five get
             // evidence.
             assertEquals(5, evidence.size());
+            assertNull(evidence.getState(network.getVariables().get(unknownVariables[u])));
+        }
+    }
+
+    @Test
+    public void intervalEndPointsDecideTheState() {
+        Network network = network();
+        Variable d = network.getVariables().get("D");
+        // D's first interval is open at 1 and its second closed at 2, so 1.0 and 2.0 both fall in
+        // the second state, just below 1 in the first, and just above 2 in neither.
+        double[] values = {0.999, 1.0, 2.0, 2.001};
+        Integer[] states = {0, 1, 1, null};
+        for (int v = 0; v < values.length; v++) {
+            DataTable table = table(COLUMNS, TYPES, new Object[][] {{1, null, "a0", 0, 10, true, values[v], 1.0}});
+            Evidence evidence = new DefaultEvidence(network);
+            assertTrue(new DataTableEvidenceReaderCommand(table, references(network, StateNotFoundAction.MISSING_VALUE), new ReaderOptions("Id"))
+                    .executeReader().read(evidence, new DefaultReadOptions()));
+            assertEquals(states[v], evidence.getState(d));
         }
     }
 
@@ -227,6 +290,49 @@
     }
 
     @Test
+    public void casesWithoutTemporalRowsHaveNoTemporalEvidence() {
+        Network network = dynamicNetwork();
+        Variable a = network.getVariables().get("A");
+        Variable t = network.getVariables().get("T");
+        DataTable cases = table(new String[] {"Id", "A"}, new Class[] {Integer.class, Integer.class}, new Object[][] {{1, 1}, {2, 0}, {3, 1}});
+        // Case 2 has no temporal rows, and the row of case 3 comes after the gap.
+        DataTable temporal = table(new String[] {"Id", "Time", "T"}, new Class[] {Integer.class, Integer.class, Integer.class},
+                new Object[][] {{1, 0, 1}, {1, 2, 0}, {3, 1, 1}});
+        for (boolean auto : new boolean[] {true, false}) {
+            DefaultEvidenceReader reader = (DefaultEvidenceReader) new DataTableEvidenceReaderCommand(cases,
+                    Arrays.asList(new VariableReference(a, ColumnValueType.INDEX, "A")), new ReaderOptions("Id"), null,
+                    temporal, Arrays.asList(new VariableReference(t, ColumnValueType.INDEX, "T")),
+                    new TemporalReaderOptions("Id", "Time", TimeValueType.INDEX)).executeReader();
+            reader.setAutoReadTemporal(auto);
+            Evidence evidence = new DefaultEvidence(network);
+            assertTrue(reader.read(evidence, new DefaultReadOptions()));
+            if (!auto) {
+                assertTrue(reader.readTemporal(evidence, new DefaultReadOptions()));
+                assertTrue(reader.readTemporal(evidence, new DefaultReadOptions()));
+                assertFalse(reader.readTemporal(evidence, new DefaultReadOptions()));
+            }
+            assertEquals(Integer.valueOf(0), evidence.getState(t, 2));
+            assertTrue(reader.read(evidence, new DefaultReadOptions()));
+            if (!auto) {
+                // No row belongs to case 2, so the first call already reports the end of the case.
+                assertFalse(reader.readTemporal(evidence, new DefaultReadOptions()));
+            }
+            // Case 2 keeps its own static evidence and none of case 1's temporal evidence.
+            assertEquals(Integer.valueOf(0), evidence.getState(a));
+            assertNull(evidence.getState(t, 0));
+            assertNull(evidence.getState(t, 2));
+            // The temporal row of case 3 is still found after the case without any.
+            assertTrue(reader.read(evidence, new DefaultReadOptions()));
+            if (!auto) {
+                assertTrue(reader.readTemporal(evidence, new DefaultReadOptions()));
+            }
+            assertEquals(Integer.valueOf(1), evidence.getState(a));
+            assertEquals(Integer.valueOf(1), evidence.getState(t, 1));
+            assertFalse(reader.read(evidence, new DefaultReadOptions()));
+        }
+    }
+
+    @Test
     public void reportsProgressAtTheInterval() {
         Network network = dynamicNetwork();
         DataTable cases = table(new String[] {"Id"}, new Class[] {Integer.class}, new Object[][] {{1}, {2}, {3}});
@@ -285,6 +391,10 @@
         }
         // Reading without partitioning yields exactly the union of the three included sets.
         assertEquals(read(factory.create(network), network), all);
+        // With a single partition every case falls into fold 0: including it reads all nine cases
+        // and excluding it reads none.
+        assertEquals(all, read(factory.createPartitioned(network, new DataPartitioning(0, DataPartitionMethod.INCLUDE_PARTITION_DATA), 1), network));
+        assertTrue(read(factory.createPartitioned(network, new DataPartitioning(0, DataPartitionMethod.EXCLUDE_PARTITION_DATA), 1), network).isEmpty());
     }
 
     /**
